The three forecast icons appear only when a reading falls exactly on 8:00, 14:00 or 20:00. With a feed on another rhythm, such as 6, 9, 12, 15, 18 and 21, every reading counts toward the minimum and maximum, yet no icon is set and the day shows whatever images were there before. Screens should be able to opt in to accepting a reading up to two hours away, with the nearest one winning. Values outside zero to two should be refused, so one reading never fills two icons. Screens that do not opt in must look as they do today.

The view boils a day's readings down to three icons and a temperature range, and the two halves treat the readings very differently. Every reading moves the minimum and maximum, but an icon is set only when `DateUtils.getHour` of the reading equals `FIRST_HOUR`, `SECOND_HOUR` or `THIRD_HOUR`, that is 8, 14 or 20. A reading one hour off is good enough for the temperatures and worthless for the icons.

That strictness is fine as long as the data source delivers those exact hours. It fails quietly when it does not. Take a day with readings at 6, 9, 12, 15, 18 and 21. None of the three equality tests is ever true, so `setImageResource` is never called, and each image view keeps its earlier content. The range below the icons is still correct, which makes the result look like a finished forecast with wrong or empty pictures.

The remedy is to let an icon be supplied by a reading near its hour. I don't want to make that the behaviour for everyone. `ForecastActivity` calls `setWeatherList(filteredWeathers, isToday)`, and what it shows for a day with a missing hour should not shift because of this work. So it becomes a setting on the view, `setIconHourTolerance`, which starts at 0, meaning an exact match. The signature of `setWeatherList` stays as it is.

Another route is to make the three hours themselves configurable. That would suit a feed that always reports at 9, 15 and 21, but the caller would have to know the rhythm in advance, and a day with one reading missing would still lose its icon. A distance in hours handles both situations with a single number and keeps the meaning of the icons as morning, afternoon and evening.

Once a range of hours is accepted, the present approach of writing to the image view inside the loop is no longer right. With a tolerance of 2, the readings at 12 and 15 both qualify for the 14:00 icon, and whichever came last would win regardless of distance. I therefore keep the best reading found so far for each icon while scanning, and set the images after the loop. It is still one pass over the list, and the minimum and maximum logic is not involved.

The choice itself goes into `closerToHour`, which takes the icon's hour, the best reading so far and the new candidate. A candidate farther away than the tolerance is ignored. Otherwise it replaces the current best when there is none yet, or when its distance is less than or equal to the best one's. For the list above with a tolerance of 2, the 8:00 icon first takes the reading at 6, at distance 2, and then the one at 9, at distance 1. The 14:00 icon goes from 12 to 15, and the 20:00 icon from 18 to 21.

The "or equal" matters for compatibility. Today, if two readings share a matching hour, the later one in the list overwrites the earlier, so its icon is what remains on screen. With the tolerance at 0, only readings at distance 0 get past the first check, and a tie goes to the candidate, so the last one still wins. For readings at 8, 8 and 9, the second reading supplies the first icon under both the present lines and the new ones. The image is now set once, where it is currently set twice, with the same final picture.

The same tie rule decides between readings on either side of an icon's hour. With 7 and 9 in that order and a tolerance of 1 or more, the 9:00 reading is used, because it comes later in the list. That depends on list order, not on the clock, so I say in the comment that the last such reading is kept. If a reading at exactly 8 is present as well, its distance of 0 beats both neighbours wherever it stands.

The tolerance needs an upper limit. The icon hours are 6 apart, so at a distance of 3 a reading at 11 would qualify for both the 8:00 and the 14:00 icon, and one reading could be shown as two parts of the day. Capping the value at 2 rules that out: the accepted hours are then 6 to 10, 12 to 16 and 18 to 22. None of these ranges crosses midnight either, so a plain absolute difference is enough and no wrap-around arithmetic is needed. A negative value would match nothing at all, so I reject anything outside 0 to 2 with an `IllegalArgumentException` instead of silently adjusting it.

When nothing lies within the tolerance, the icon keeps its current image, just as a missing hour does now. Clearing it might be nicer when a view is filled a second time, but that would change what existing screens show, and it is a separate decision. `showIcon` holds that rule in one place and says so in its comment.

The setter does not redraw anything by itself. The view does not hold on to the list it was given, and storing it just for this would add state with little benefit, so the setting applies from the next call to `setWeatherList` and the documentation says as much. The class comment and the one above the hour constants both describe exact matching only, so they have to be reworded along with the behaviour.

Tests should pin down the default first: readings at 8, 14 and 20 set all three icons, readings at 6, 9, 12, 15, 18 and 21 set none, and a duplicate hour shows the later reading. With a tolerance of 2, that second list should give the icons of 9, 15 and 21. A day with only a reading at 11 should leave every icon alone, and the setter should refuse -1 and 3. In all of these the minimum and maximum should be the same whatever the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Renders one day of a weather forecast: a day name, three weather icons for 8:00, 14:00 and
  * 20:00, and the day's lowest and highest temperature. setWeatherList scans the readings once. It
- * tracks the minimum and maximum and sets each icon from the reading whose hour matches.
+ * tracks the minimum and maximum and sets each icon from the reading nearest to its hour, which
+ * must match exactly unless setIconHourTolerance allows some distance.
  */
 package com.evmeza.bevel.ui.layout;
 
@@ -30,12 +31,16 @@
 public class ForecastView extends FrameLayout {
 
     /**
-     * Hours whose readings supply the three icons; readings at other hours count only toward min
-     * and max.
+     * Hours the three icons stand for; a reading within iconHourTolerance of one of them can supply
+     * its icon, and every other reading counts only toward min and max.
      */
     private static final int FIRST_HOUR = 8;
     private static final int SECOND_HOUR = 14;
     private static final int THIRD_HOUR = 20;
+    /**
+     * The icon hours are 6 apart, so up to 2 hours of distance no reading can supply two icons.
+     */
+    private static final int MAX_ICON_HOUR_TOLERANCE = 2;
     @BindView(R.id.tv_day_name)
     TypefaceTextView tvDayName;
     @BindView(R.id.img_first_weather)
@@ -52,6 +57,11 @@
     Calendar calendar;
     Long installationId;
     ClickDataHandler<Calendar> calendarClickHandler;
+    /**
+     * Greatest distance in hours between an icon's hour and the reading that supplies it; 0 asks
+     * for an exact match.
+     */
+    private int iconHourTolerance = 0;
 
     public ForecastView(Context context) {
         this(context, null);
@@ -72,6 +82,21 @@
         this(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets an icon be supplied by a reading near its hour, for feeds without readings at exactly
+     * 8:00, 14:00 and 20:00. The closest reading within the tolerance is used. The setting takes
+     * effect at the next call to setWeatherList.
+     *
+     * @param hours greatest accepted distance in hours, from 0 (exact match, the default) to 2
+     * @throws IllegalArgumentException if hours is outside that range
+     */
+    public void setIconHourTolerance(int hours) {
+        if (hours < 0 || hours > MAX_ICON_HOUR_TOLERANCE)
+            throw new IllegalArgumentException("Icon hour tolerance must be between 0 and "
+                    + MAX_ICON_HOUR_TOLERANCE + ": " + hours);
+        iconHourTolerance = hours;
+    }
+
     public void setWeatherList(List<Weather> weatherList, boolean isToday) {
         // A null or empty list returns before any view is touched, leaving the previous content in
         // place.
@@ -89,6 +114,9 @@
         // starts at 100; e.g. readings 12.5 and 18.0 give min 12.5 and max 18.0.
         double min = 100, max = -Double.MAX_VALUE;
 
+        // Best reading found so far for each icon; null while none is within the tolerance.
+        Weather firstReading = null, secondReading = null, thirdReading = null;
+
         for (Weather weather : weatherList) {
 
             double temp = weather.getTemperature();
@@ -97,18 +125,42 @@
             if (temp < min)
                 min = temp;
 
-            // If several readings share a matching hour, the last one in the list sets the icon;
-            // an hour with no reading leaves that icon unchanged.
-            if (DateUtils.getHour(weather.getWeatherTime()) == FIRST_HOUR)
-                imgFirstWeather.setImageResource(weather.getSmallResourceIconId());
-            if (DateUtils.getHour(weather.getWeatherTime()) == SECOND_HOUR)
-                imgSecondWeather.setImageResource(weather.getSmallResourceIconId());
-            if (DateUtils.getHour(weather.getWeatherTime()) == THIRD_HOUR)
-                imgThirdWeather.setImageResource(weather.getSmallResourceIconId());
+            firstReading = closerToHour(FIRST_HOUR, firstReading, weather);
+            secondReading = closerToHour(SECOND_HOUR, secondReading, weather);
+            thirdReading = closerToHour(THIRD_HOUR, thirdReading, weather);
         }
+
+        showIcon(imgFirstWeather, firstReading);
+        showIcon(imgSecondWeather, secondReading);
+        showIcon(imgThirdWeather, thirdReading);
 
         forecastMin.setText(Utils.getDegreePrintableValue(min, 1));
         forecastMax.setText(Utils.getDegreePrintableValue(max, 1));
     }
 
+    /**
+     * Returns whichever of the two readings lies closer to iconHour, or best if candidate is
+     * beyond the tolerance. On a tie candidate wins, so the last such reading in the list is kept.
+     */
+    private Weather closerToHour(int iconHour, Weather best, Weather candidate) {
+        int distance = distanceToHour(iconHour, candidate);
+        if (distance > iconHourTolerance)
+            return best;
+        if (best == null || distance <= distanceToHour(iconHour, best))
+            return candidate;
+        return best;
+    }
+
+    private int distanceToHour(int iconHour, Weather weather) {
+        return Math.abs(DateUtils.getHour(weather.getWeatherTime()) - iconHour);
+    }
+
+    /**
+     * Leaves the icon unchanged when no reading was found for it.
+     */
+    private void showIcon(ImageView icon, Weather reading) {
+        if (reading != null)
+            icon.setImageResource(reading.getSmallResourceIconId());
+    }
+
 }
